The main screen tests cover a photo that is picked and uploaded, but nothing covers backing out of the picker. If a cancelled pick still sent an upload or opened the module form, no test would catch it. Add a case for a cancelled pick that checks nothing reaches the server and no form opens. Keep the existing upload test exactly as strict as it is.

The only photo test today taps btn_photograph and waits for the module dialog. It taps row 0, checks that the picker was started for request code 188, and drops the picker from the started list. It then hands back a RESULT_OK result carrying a Uri to repair.jpg in the cache directory. From there it checks one upload in server.uploads and a DDWeb intent whose source_url ends in the uploaded name. So only the success path is exercised. The cancelled result is just as common, since a user can always back out of the picker, and nothing asserts what it does.

The new case needs the same setup up to the picker. I don't want to copy the five steps. I'll move them into a private helper that returns the ShadowActivity.IntentForResult and still asserts request code 188 and consumes the picker's entry in the started list. Both tests call it. Every check the existing test made still runs, in the same order, so nothing gets looser. The helper is the only shared part. The upload assertions stay in their own test.

For the cancelled case I deliver Activity.RESULT_CANCELED with an empty new Intent() rather than null. The point is to test how the screen treats the result code. A null data intent is a different edge and could fail for an unrelated reason. A cancelled pick should produce nothing observable, so I can't wait for some positive condition. Instead I use the same drain the late-reply test uses: MainLooper.idleUntil(MainLooper::noCallRuns, 5000), then an idle of the main looper. Any upload the screen wrongly starts will have finished by then, and any activity it wrongly starts will be recorded. After that, server.uploads must be empty and peekNextStartedActivity must be null. Consuming the picker's own entry inside the helper matters here. Without it, peekNextStartedActivity would return the picker intent and the check would fail for the wrong reason. The file has no assertNull import, so I write the null check as assertTrue on a comparison instead of adding an import for one line.

Concretely, the existing path still gives RESULT_OK plus repair.jpg, exactly one key in server.uploads, and a DDWeb intent. The new path gives RESULT_CANCELED plus an empty intent. It expects zero uploads and no started activity after the looper drains. If the screen ignored the result code and tried to upload the missing data, the drain would let that call finish, and one of the two assertions would catch it.

I'll place the new test right after the upload test, before the banner test, so the two photo cases sit together. The helper's comment carries over the note the old test had about the picker also appearing in the started list.

@@ -296,16 +296,24 @@
         assertEquals(task.getId(), ((DeviceXjBean) detail.getSerializableExtra("deviceBean")).getId());
     }
 
-    @Test
-    public void aPhotoForAModuleIsUploadedAndOpensTheModuleForm() throws Exception {
-        // The photo button first loads the photo modules into a dialog; row 0 then starts the
-        // picker with request code 188.
+    /**
+     * The photo button first loads the photo modules into a dialog; row 0 then starts the picker
+     * with request code 188. The picker's entry in the started list is consumed, so afterwards
+     * only activities started by the result remain to be peeked.
+     */
+    private ShadowActivity.IntentForResult openPhotoPicker() throws Exception {
         tap(R.id.btn_photograph);
         assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
         shadowOf(activity).getNextStartedActivity(); // the picker is in the started list too
+        return picker;
+    }
+
+    @Test
+    public void aPhotoForAModuleIsUploadedAndOpensTheModuleForm() throws Exception {
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
 
         // The file only needs bytes to upload, not a real image. It is written to the app's cache
         // directory.
@@ -330,6 +338,18 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothingAndOpensNoForm() throws Exception {
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing positive is expected, so the calls are drained instead: any upload wrongly
+        // started has finished, and any activity wrongly started has been recorded.
+        assertTrue(MainLooper.idleUntil(MainLooper::noCallRuns, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.uploads.isEmpty());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void theBannersPicturesAreServedAtWyUrl() throws Exception {
         Banner banner = activity.findViewById(R.id.banner);
         // Banner keeps its image list in a private field, read here by reflection, and the test
